The code that turns the title justification into LEFT or RIGHT is written out twice in paintBorder, once for each component orientation, with the same cases repeated. Its comment also says right-to-left swaps LEFT and RIGHT, which the code does not do. I want this logic in one short, readable form with a truthful comment, so that justification handling is easier to follow and harder to let drift apart. The painted output must not change.

Today paintBorder reads getTitleJustification() and then branches on isLeftToRight(c) into two nearly identical switches. In the left-to-right switch, LEADING, DEFAULT_JUSTIFICATION and LEFT become LEFT, and TRAILING and RIGHT become RIGHT. In the right-to-left switch, LEADING, DEFAULT_JUSTIFICATION and RIGHT become RIGHT, and TRAILING and LEFT become LEFT. In both, CENTER and any other value fall through to a bare break, so they are left unchanged. Reading the two switches side by side shows that LEFT and RIGHT are never changed at all. The only real difference between the branches is where LEADING, the default and TRAILING end up. The comment above them says right-to-left "also swaps LEFT and RIGHT", and that is false: in a right-to-left component, LEFT stays LEFT.

That makes the duplication worse than just being long. A reader has to compare about thirty lines case by case to see that only two results depend on orientation, and the comment points them the wrong way. If one branch is ever edited without the other, they will silently disagree.

I plan to move this into a small private static helper next to isLeftToRight. It takes the justification and the component and contains a single switch. LEADING and DEFAULT_JUSTIFICATION return LEFT when the component is left-to-right and RIGHT otherwise. TRAILING returns the opposite. Every other value, including LEFT, RIGHT and CENTER, comes back unchanged through the default case. paintBorder then assigns its local justification from one call. I considered keeping it inline with two local variables for the leading and trailing sides, but a named helper keeps the long paint method shorter. It also gives the corrected comment a natural home in the helper's Javadoc. The helper is private, so no caller's view of the class changes. The constants it uses are the static ones inherited from TitledBorder, so a static method can reach them.

The edge cases are the values the old code passed through untouched. CENTER and unknown values still reach the x-position switch unchanged. Unknown values still hit its default and leave textLoc.x as it was from the previous paint, exactly as before. Here are two examples. A right-to-left component with LEADING gives RIGHT under both the old switches and the new helper, so the text is placed at grooveRect.x + grooveRect.width - (stringWidth + TEXT_INSET_H + borderInsets.right). A right-to-left component with LEFT gives LEFT under both, so the text starts at grooveRect.x + TEXT_INSET_H + borderInsets.left. This is the case the old comment described wrongly.

A test should call the helper for all six named justifications, plus an out-of-range value, under both orientations. It should assert that only LEADING, DEFAULT_JUSTIFICATION and TRAILING depend on orientation. Nothing else in paintBorder needs to change: the x-position switch consumes the same LEFT, RIGHT or CENTER values it always did.

@@ -61,6 +61,25 @@
 	static boolean isLeftToRight( Component c )
 	{
 		return c.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Turns LEADING, TRAILING and the default justification into LEFT or RIGHT for the
+	 * component's orientation; LEFT, RIGHT, CENTER and any other value are returned as they are.
+	 */
+	private static int resolveJustification( int justification, Component c )
+	{
+		boolean leftToRight = isLeftToRight( c );
+		switch (justification)
+		{
+		case LEADING:
+		case DEFAULT_JUSTIFICATION:
+			return leftToRight ? LEFT : RIGHT;
+		case TRAILING:
+			return leftToRight ? RIGHT : LEFT;
+		default:
+			return justification;
+		}
 	}
 	
 	/**
@@ -164,45 +183,9 @@
 	       default:
 	           break;
            }
-           justification = getTitleJustification();
-           // Turns LEADING, TRAILING and the default into LEFT or RIGHT for the component's
-           // orientation; right-to-left also swaps LEFT and RIGHT, and CENTER is left as it is.
-           if (isLeftToRight( c ))
-           {
-	           switch (justification)
-	           {
-	           case LEADING:
-	           case DEFAULT_JUSTIFICATION:
-	           case LEFT:
-	        	   justification = LEFT;
-	               break;
-	           case TRAILING:
-	           case RIGHT:
-	        	   justification = RIGHT;
-	               break;
-	           case CENTER:
-	           default:
-	               break;
-	           }
-           } 
-           else 
-           {
-	           switch (justification)
-	           {
-	           case LEADING:
-	           case DEFAULT_JUSTIFICATION:
-	           case RIGHT:
-	        	   justification = RIGHT;
-	               break;
-	           case TRAILING:
-	           case LEFT:
-	        	   justification = LEFT;
-	               break;
-	           case CENTER:
-	           default:
-	               break;
-	           }
-           }
+           // LEADING, TRAILING and the default become LEFT or RIGHT for the component's
+           // orientation; LEFT, RIGHT and CENTER are kept as they are.
+           justification = resolveJustification( getTitleJustification(), c );
 	        
            // Example for CENTER with groove x 2, groove width 196 and string width 50: x = 2 +
            // (196 - 50) / 2 = 75.
